Stream offers no way to pour its remaining bytes into another Stream. Callers that need to move content between, say, a memory stream and a file stream have to write the read/write loop themselves each time. The base class should provide this copy, using the same buffering that fromJava already uses.

Stream defines the primitive contract: `read(buffer, offset, count)` returns the number of bytes read and 0 at the end, and `write` takes a slice of a buffer. The only bulk transfer in the class is `fromJava`, which drains a `java.io.InputStream` into a `MemoryStream` with an 8192-byte buffer. There is nothing for the more common case where both ends are already `Stream` objects, such as `MemoryStream` and `FileStream`. Each caller has to repeat the loop, and each can get the end-of-stream test wrong. The documented convention is that 0 means end. A loop written with `!= -1`, as a java.io habit, would spin forever.

I am adding a public instance method, `copyTo(Stream destination)`, to the base class. It reads from this stream's current position until `read` returns 0 and writes each chunk to the destination. Because it is built only on the abstract `read` and `write`, every subclass gets it, including `StreamHelper` and wrappers. A static helper next to `fromJava` would also work, but the copy belongs to the source stream in the same way `readByte` and `writeByte` belong to it. The buffer size is pulled into one private constant so that `fromJava` and `copyTo` agree. This keeps `fromJava` behaving exactly as it does now, still with 8192 bytes.

For edge cases: a null destination is rejected with `ArgumentNullException("destination")`, the same style `endWrite` uses. The method deliberately neither rewinds this stream nor repositions the destination, so it copies what remains from the current position. A stream that is already at its end copies nothing, because the first `read` returns 0. For example, a 20000-byte source at position 0 is copied in three reads of 8192, 8192 and 3616 bytes, followed by a read of 0. The destination then has 20000 bytes written and the source sits at position 20000. The same source at position 19999 yields one byte.

A test should confirm the byte-for-byte copy across more than one buffer, copying from a mid-stream position, the null check, and that `fromJava` still round-trips its input unchanged.

@@ -13,6 +13,8 @@
  */
 public abstract class Stream implements IDisposable
 {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Gets whether the stream can be read.
      */
@@ -117,6 +119,24 @@
     }
 
     /**
+     * Reads this stream from its current position to the end and writes what it reads to
+     * destination at the destination's current position.
+     */
+    public void copyTo(Stream destination)
+    {
+        if (destination == null)
+        {
+            throw new ArgumentNullException("destination");
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = read(buffer, 0, buffer.length)) > 0)
+        {
+            destination.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Returns a stream that holds what remains to be read from a java.io.InputStream: a memory
      * stream, positioned at its start. A null input gives null.
      */
@@ -127,7 +147,7 @@
             return null;
         }
         MemoryStream result = new MemoryStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         try
         {
             int read;
